When the worker list fails to load, the screen changes state but the log stays empty: the error code and message that arrive with the failure are never recorded. Nor can anyone tell whether it was the first page, a reload or a further page that failed, or how long it took.

Make list loading traceable from the device log. Every request and its outcome should be recorded, failures should stand out and carry their code and message, and outcomes should be matchable to requests. Search and filter contents must stay out of the log. Nothing on screen should change.

The weakness sits in the error callback. It receives a code and a message, yet the code is only compared with 1000 to choose between cardboard state 1 and state 99, and the message is not recorded on the way in. A failure with code 500 and one with code 404 both end in state 99, so someone looking at a device afterwards has nothing to tell them apart. That information is already in hand, and keeping it costs one log line.

A code alone is only half an answer, because three different places queue work on the same controller. The first page goes out when the view is created, changeFilter queues the reset controller, and reaching the end of the list queues the result of next(). All of them come back through one callback, which has no argument saying which request it belongs to. The failure line therefore needs some memory of what was asked last.

I keep that memory in the fragment: a running number, a short description of the request, and the time it was queued. Each of the three queueing places records these just before calling putRequest, and the callback reads them back when it reports the outcome. Recording before putRequest matters, since a result delivered during that call would otherwise find nothing noted and be reported as unmatched.

The other route is a separate callback per request, each carrying its own label. That would give exact attribution, but the controller takes its callback once through setCallback and is then reused for every page. Swapping the callback before each request risks redirecting the result of one still in flight, and that is a behaviour change. Logging should not alter how results are delivered, so I accept a simpler record and make its limits visible in the output.

The limit is overlap. Both activities that host this fragment pass newText to changeKeyWord, probably as the user types, and the header comment says keyword searches go through changeFilter. A reload can then be queued while an earlier request has no result. With one slot, the next outcome is credited to the newest request even if it really belongs to the older one. I log the older request as having no result yet before replacing it, so a reader knows the pairing after that point is uncertain.

The reverse case also needs an answer. If two results arrive after an overlap, the first empties the slot and the second finds nothing pending. Reusing the old description would be a false statement, so the second is reported as an untracked request together with the latest number. The same wording covers any callback that arrives without a request noted in this fragment. A request that never produces a callback shows up as a queued line with no outcome, which is useful in itself.

Take a next page that fails with code 500 and the message "timeout", as the second request on the screen. Today the error branch shows state 99 and stops the indicator as failed, and nothing is logged from the callback. Afterwards the same screen handling runs, preceded by a warning that reads "Failed #2 (next page) after 800 ms: code=500, message=timeout", if the call took 800 milliseconds. A null message prints as the word null, so no guard is needed.

For a successful start with type 2, the present code queues the controller and later sets cardboard state 0 without a trace. The new lines log "Queued #1 (first page, type=2)" and then "Loaded #1 (first page, type=2)" with the elapsed time. If changeFilter runs while #1 is outstanding, "No result yet for #1" comes first, followed by the queued line for #2. The first result is then labelled #2 and the second is labelled untracked.

I include the type only for the first page and for reloads. In changeFilter the controller is given the current type right before the request, so the logged value matches what it was handed. At the list end only next() is called, and setType could have changed the field since the last reload. Printing the field there could show a value the controller was never given, and a misleading diagnostic is worse than a short one.

What must not be logged matters as much. The shared filter carries the keyword a user typed, and such text can contain somebody's name, so the reload line says only that a reload happened and with which type. Refreshes, keyword searches and filter edits therefore look alike in the log. Separating them would mean passing a reason through changeFilter, whose signature belongs to the listener interface, and the gain is too small for that. The error message is logged as received; whether it could ever echo search text should still be checked.

For severity, requests and successes go out at debug level and failures at warning level, so failures stand out when the log is filtered. I use the platform Log class with a constant tag. Elapsed time comes from System.nanoTime, because the wall clock can jump when the device adjusts it. The header comment says the callback only updates the indicator, the cardboard and the action button; that stops being true, so it has to mention the logging too.

A test should drive the callback with a fake controller and a captured log, and pin four things: a failure yields one warning with its code and message, a success yields a debug line with the number of its request, an overlap announces the older request first, and a surplus result is called untracked. It should also check that state 0, state 1 for code 1000 and state 99 for other codes are still set. Plain JVM tests will need Log stubbed. Numbering starts afresh with every fragment instance, so two screens alive together can both report a #1.

@@ -3,7 +3,8 @@
  * pull-to-refresh, paging at the list end and a filter bar above. Filter edits, refresh and
  * keyword searches all go through changeFilter, which resets the controller and requests again
  * with the one shared TreasureFilter. Results reach the list through the cursor; the callback only
- * updates the refresh indicator, the cardboard state and the action button. Tapping a row opens
+ * updates the refresh indicator, the cardboard state and the action button, and logs the outcome.
+ * Every queued request is logged with a number that its outcome repeats. Tapping a row opens
  * TreasureDetailActivity, and the call action opens a CallDialog.
  */
 package com.meltavio.freelance.ui.treasure;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,20 @@
 import com.plugin.widget.provider.SuperLinearLayoutManager;
 
 public class TreasureFragment extends BaseFragment implements TreasureFilterView.OnFilterChangeListener {
+    private static final String TAG = "TreasureFragment";
+    /**
+     * Number of list requests queued so far, used to match log lines of one request.
+     */
+    private int requestCount = 0;
+    /**
+     * Description of the latest request while it has no result, null otherwise. Only used for
+     * logging.
+     */
+    private String pendingRequest;
+    /**
+     * System.nanoTime() at which the latest request was queued.
+     */
+    private long pendingSince;
     private RefreshLayoutPull refreshLayout;
     private Cardboard cardboard;
     private View actionButton;
@@ -88,10 +104,12 @@
                 }
                 refreshLayout.completeWork(true);
                 cardboard.setState(0);
+                traceSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
+                traceError(code, message);
                 // Code 1000 maps to cardboard state 1 and every other error to 99; both stop the
                 // refresh indicator as failed.
                 if (code == 1000) {
@@ -105,6 +123,7 @@
         });
 
         if (!search){
+            traceRequest("first page, type=" + type);
             putRequest(controller);
         }
     }
@@ -166,7 +185,49 @@
         controller.setType(type);
         // The reset controller is queued, as opposed to next() used for paging at the list end;
         // type is reapplied in case setType changed it.
+        traceRequest("reload, type=" + type);
         this.putRequest(controller.reset());
+    }
+
+    /**
+     * Logs a list request that is about to be queued and remembers it for the outcome line. The
+     * callback does not say which request it answers, so an outcome is credited to the latest
+     * one; a request replaced before its result is logged first to make such overlaps visible.
+     * Keyword and filter contents are user input and must not be passed in here.
+     */
+    private void traceRequest(String request) {
+        if (pendingRequest != null) {
+            Log.d(TAG, "No result yet for " + describePending());
+        }
+        requestCount++;
+        pendingRequest = request;
+        pendingSince = System.nanoTime();
+        Log.d(TAG, "Queued #" + requestCount + " (" + request + ")");
+    }
+
+    private void traceSuccess() {
+        Log.d(TAG, "Loaded " + takePending());
+    }
+
+    private void traceError(int code, String message) {
+        Log.w(TAG, "Failed " + takePending() + ": code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Describes the pending request and clears it, so a further result is not credited to it.
+     */
+    private String takePending() {
+        String description = describePending();
+        pendingRequest = null;
+        return description;
+    }
+
+    private String describePending() {
+        if (pendingRequest == null) {
+            return "untracked request, latest is #" + requestCount;
+        }
+        long elapsed = (System.nanoTime() - pendingSince) / 1000000L;
+        return "#" + requestCount + " (" + pendingRequest + ") after " + elapsed + " ms";
     }
 
     @Override
@@ -224,6 +285,7 @@
         protected void onEnd() {
             super.onEnd();
             // Reaching the list end queues the next page request.
+            traceRequest("next page");
             putRequest(controller.next());
         }
 
